Every screen built on the base activity is forced into portrait in onCreate, and a subclass cannot prevent it. A screen that needs landscape, or should keep its manifest orientation, is overridden. Subclasses should be able to choose, with portrait staying the default.

Right now onCreate compares getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation(PORTRAIT) whenever they differ. The check only avoids a redundant call. It never lets a screen opt out. Whatever a subclass declares in the manifest, portrait wins. The media screens built on this base, such as the image and music players, are the kind that could reasonably want landscape or free rotation. Today they have no way to get it short of undoing the base class's work afterwards, either by overriding onCreate or from a hook such as handleIntent or initView that runs after the lock.

The base class already gives subclasses a set of overridable hooks (getContentLayoutId, createTitleBarView, and others), so the natural fit is one more: a protected, non-abstract method returning the wanted orientation. It defaults to SCREEN_ORIENTATION_PORTRAIT, so no existing subclass has to change. I'm making it non-abstract on purpose, because an abstract hook would break every current subclass. A boolean "lock portrait" flag would also cover only half the need, since it can't express landscape. SCREEN_ORIENTATION_UNSPECIFIED gets a special meaning: the base class then requests nothing and leaves the manifest or system choice alone. The existing "only set when it differs" check stays, now compared against the chosen value.

The hook is called from onCreate before the subclass has done any of its own setup. An override therefore has to return a constant and not depend on instance state. I'll say that in the javadoc indirectly, by describing the hook as the value requested in onCreate. The class header comment says onCreate locks portrait, which would no longer always hold, so it needs rewording. The inline comment above the check also needs updating. A test should pin down three cases. With the default, the requested orientation ends up portrait. A subclass returning landscape ends up landscape. A subclass returning unspecified keeps its manifest value.

For example, take an activity declared landscape in the manifest. getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE (0), which differs from PORTRAIT (1), so today it is switched to portrait. Under the new code, with the default hook, the result is the same. If the subclass returns UNSPECIFIED (-1), the block is skipped and it stays landscape. If it returns LANDSCAPE, the values already match and no call is made.

@@ -1,6 +1,7 @@
 /*
- * Builds every subclass screen inside the shared activity_base layout. onCreate locks portrait,
- * registers the activity with BaseApplication, keeps the saved state and the shared HTTP client,
+ * Builds every subclass screen inside the shared activity_base layout. onCreate requests the
+ * subclass's screen orientation (portrait by default), registers the activity with
+ * BaseApplication, keeps the saved state and the shared HTTP client,
  * then calls handleIntent, inflateLayouts, initData and addTitleBarView in that order. Because
  * inflateLayouts ends with initView, views are bound before initData runs, and the title bar is
  * added last. Clicks from any view that uses this activity as its listener are forwarded to
@@ -40,10 +41,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The orientation is only set when it differs, so an activity already declared portrait is
-		// left alone.
-		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The orientation is only set when it differs, so an activity already declared with the
+		// wanted orientation is left alone; UNSPECIFIED leaves the manifest setting untouched.
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
 		}
 		// BaseApplication tracks the activity from creation until onDestroy removes it.
 		BaseApplication.addActivity(this);
@@ -110,6 +113,15 @@
 
 	protected abstract View createTitleBarView();
 
+	/**
+	 * The orientation requested in onCreate, before any other subclass hook runs. Defaults to
+	 * portrait; return another ActivityInfo.SCREEN_ORIENTATION_* value to change it, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED to keep whatever the manifest declares.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	/** 作为操作View的入口统一调用 */
 	protected <T extends View> T findView(@IdRes int id) {
 		// The cast is unchecked, so a wrong target type fails at the caller's assignment, not
